Seaborgium ore veins are kept in place only by the placement modifiers, the biome list and the block the rule test accepts. Nothing in the feature checks which dimension is being generated. If a datapack or another mod builds a dimension that uses one of the listed biomes, or lists this placed feature for a biome outside the Nether, veins spawn there as well. The ore is meant to be a Nether ore. It should only generate in the Nether by default, and other code should be able to ask whether a given dimension qualifies.

Today, placing a vein is a thin wrapper. The override of m_142674_ calls context.m_159774_(), throws the result away and hands the context straight to the parent ore logic. The comment on that override says so plainly: "There is no dimension gate here". It says where veins appear rests on the placement modifiers and the rule test alone. The class header backs this up with "Placement runs the parent ore logic with no extra checks."

That leaves a real gap. GENERATE_BIOMES lists two Nether biome ids, and the placed feature is probably attached to biomes through that set somewhere else in the mod. But a biome id is not a dimension. A datapack dimension whose biome source uses nether_wastes would get these veins. So would any world where this placed feature ends up in a biome's generation settings by another route. The rule test checks only the block type, so it can't tell the dimensions apart either.

I want an explicit dimension gate inside the feature itself. There it applies however the feature came to be scheduled. The natural shape mirrors the biome set already in the class: a public static immutable set of dimension keys sitting next to GENERATE_BIOMES. It holds only the Nether key, Level.f_46429_. A set rather than a single key keeps it open for a maintainer who later wants a second dimension, and it reads the same way as the biome set.

The check goes in m_142674_, which already fetches the level. Instead of discarding the result of context.m_159774_(), I keep it as a WorldGenLevel. From it I take the server level with m_6018_() and that level's dimension key with m_46472_(). If the key is not accepted, the method returns false before the parent runs. Otherwise the parent runs exactly as today. Returning false is the normal "nothing placed" answer for a feature, so the generator carries on with the next feature as before.

I also want other code to be able to ask the question without knowing how the set is stored. I add a small public static generatesIn method taking a ResourceKey of Level. It returns whether veins may be placed there. The override calls it too, so there is one definition of the rule. This is a real need, not decoration: Set.of builds a set whose contains throws on a null argument. Wrapping the lookup lets me answer false for a null key instead of throwing. A caller probing with a key it could not resolve then gets a plain no.

I consider doing the filtering with a placement modifier in the list passed to PlacementUtils.m_206509_ instead. That would mean a new modifier type with its own codec and registration. It would also change what gets stored for the placed feature, which is the kind of serialized shape I don't want to touch. The check in the feature is local, needs no registration and leaves the configured and placed features byte-for-byte the same.

I also consider filtering inside the rule test. The test sees only a BlockState and a Random, so it has no access to the level or its dimension. That rules it out.

Take an example. Say a custom dimension uses nether_wastes, and one of the three per-chunk attempts lands on a spot where the rule test matches. Under the present lines, super.m_142674_ runs and places a vein of size 3 there. Under the new lines, m_46472_ returns that dimension's key. GENERATE_DIMENSIONS holds only f_46429_, so generatesIn answers false and the method returns false with no block changed. Now the same attempt in the real Nether: the key equals f_46429_, generatesIn answers true, and the parent runs exactly as it does today. Nether generation is unchanged.

On edge cases, m_6018_ on the world-gen level passed during chunk generation hands back the server level that owns the region, so the dimension key is always available at placement time. The null branch in generatesIn is there for outside callers, not for this path. The set is immutable and built at class load, so there is no ordering issue with feature(). The gate doesn't depend on feature() having run, and it doesn't read any of the three statics that stay null before it. The constructor is unchanged, so the registry supplier that builds the feature with SeaborgiumOreFeature::new still works as before.

Several comments have to change because the code changes what they describe. The class header can no longer say placement runs with no extra checks, so it now names the dimension set and its default. The javadoc on the override must drop "There is no dimension gate here" and describe the gate instead. The comment in feature() about an attempt being dropped unless the biome lists the placed feature gets a clause saying that a listed attempt still does nothing outside the allowed dimensions. The rule test comments stay true as they are.

The new code needs three imports: ResourceKey, Level and WorldGenLevel. They go next to the existing ResourceLocation import so the ordering stays the same.

A test should pin down a few things. generatesIn accepts f_46429_, rejects the overworld key f_46428_ and any custom key, and returns false rather than throwing for null. GENERATE_DIMENSIONS should reject additions. For placement, a context whose level reports a non-Nether dimension should make m_142674_ return false without touching the level. One reporting the Nether should give the same result the parent OreFeature gives for that context.

@@ -3,8 +3,9 @@
  * rule test accepts. feature() must be called first. It builds the feature, registers a configured
  * feature and then a placed feature under one id, and stores all three in public statics. Those
  * statics stay null until then, and placedFeature() hands the placed one out. The nested rule test
- * registers its own type during mod common setup so its codec can be looked up. Placement runs the
- * parent ore logic with no extra checks.
+ * registers its own type during mod common setup so its codec can be looked up. Placement is
+ * skipped outside the dimensions in GENERATE_DIMENSIONS, which by default holds only the Nether;
+ * inside them it runs the parent ore logic unchanged.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -19,7 +20,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,7 +58,8 @@
 						CrystalcraftUnlimitedJavaModBlocks.SEABORGIUM_ORE.get().m_49966_(), 3)));
 		// Example: a count of 3 gives three attempts per chunk. Each attempt is spread within the
 		// chunk square and given a height between the anchors built from 0 and 117. It is dropped
-		// unless the biome's generation settings list this placed feature.
+		// unless the biome's generation settings list this placed feature, and even then it places
+		// nothing outside GENERATE_DIMENSIONS.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:seaborgium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)),
 				BiomeFilter.m_191561_()));
@@ -71,17 +76,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"), new ResourceLocation("crimson_forest"));
 
+	/**
+	 * Dimensions in which veins may be placed. Set.of makes this immutable, so the list is fixed
+	 * when the class loads. By default only the Nether qualifies.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Reports whether veins may be placed in the given dimension. A null key is never accepted;
+	 * it is checked here because Set.of sets throw when asked whether they contain null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public SeaborgiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * There is no dimension gate here. Where veins appear rests on the placement modifiers and the
-	 * rule test alone.
+	 * Veins are placed only when the level being generated belongs to one of GENERATE_DIMENSIONS.
+	 * In any other dimension this returns false without touching a block, even where the placement
+	 * modifiers and the rule test would have accepted the spot.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
